VideoPlayRecordTrackManager does two different jobs under one method name. createVideoPlayRecord with a map stores a record, while createVideoPlayRecord without arguments stores nothing and uploads what is already there. A forgotten argument therefore compiles and does the wrong job. Each job also spells out for itself which store it works on, so the two could drift apart unnoticed.

Please let callers start the upload as uploadVideoPlayRecords, and have storing and uploading rest on a single definition of the store. Existing calls to both forms of createVideoPlayRecord must keep compiling and behave as they do now.

The two public methods differ only in their parameter list, yet they run different tasks. With a map, the scheduler is created for TASK_CREATE_VIDEO_PLAY_RECORD and started with execute. Without arguments, it is created for TASK_POST_SPECIFY_VIDEO_PLAY_RECORD and started with checkAndExecute. Overloads normally promise the same operation with different inputs, and here that promise is broken: the no-argument form creates no record at all. Someone reading a call to createVideoPlayRecord() has to open this class to learn that it uploads.

The second weakness is in the wiring. Both anonymous schedulers override getProvider, and both bodies are the same expression, a new GreenDAOProvider around a new VideoPlayRecordAction. That is more than repeated text. The upload can only find what the create task wrote if both work on the same store, and today nothing ties the two overrides together. If someone changes one of them, the code still compiles, and the likely result is an upload that quietly reads from the wrong place.

I give the upload its own method, uploadVideoPlayRecords, and move the scheduler body there. The no-argument createVideoPlayRecord stays public and does nothing but call it. I know that VideoTerminalActivity uses both forms, the map one and the empty one, so removing or renaming the old method is not an option. I also leave it without a deprecation annotation: that would produce compiler warnings at a call that works correctly, and a comment saying that it is an older name and stores nothing is enough to steer new code.

For the store I add a private abstract nested class, RecordStoreScheduler, which extends VideoPlayRecordTaskScheduler and overrides only getProvider. Both anonymous schedulers then extend it and keep the overrides that really are their own. A static helper method returning the provider is the obvious alternative, but each scheduler would still need its own override to call it, and a new scheduler could still forget to. Inheriting the override removes that gap. It also keeps the creation of VideoPlayRecordAction inside a scheduler subclass, where it is created today, so the name resolves in the same surroundings as before.

I deliberately do not turn the provider into a shared instance. Each getProvider call builds a fresh one today, and the inherited version does the same. Whether GreenDAOProvider can safely be shared between tasks is something I would have to check first, and nothing here needs it. The limit of 100 and the difference between execute and checkAndExecute also stay as they are, since they belong to how each task runs and not to the naming or the store.

Take a call with a map holding one entry, say "duration" mapped to 30. At present getParam returns that very map, getProvider comes from the anonymous class, and the create task is executed. Afterwards getParam still returns the same map object and the same task is executed; only the place getProvider is inherited from differs. Now take createVideoPlayRecord(). At present it builds the post scheduler directly, with getMaxLimit returning 100, and calls checkAndExecute. Afterwards it goes through uploadVideoPlayRecords, which builds a scheduler with the same limit and makes the same call, so the caller gets the same upload with one more stack frame.

The one structural difference is that the anonymous classes now sit one level deeper below VideoPlayRecordTaskScheduler. That would matter only if the scheduler inspected its direct superclass by reflection, which is improbable but worth a quick look. The variables keep the type VideoPlayRecordTaskScheduler, so the calls on them resolve as before. The comment at the top of the file speaks of two entry points, so it has to say which name the upload goes by and that the empty createVideoPlayRecord only forwards.

A test should pin down that the map form adds a stored record and starts no upload of its own, and that uploadVideoPlayRecords and the empty createVideoPlayRecord have the same effect on the same stored rows. The most valuable case is a round trip: store a record through the map form, then start the upload and confirm that this record is among those it reads. That is the link the shared getProvider is meant to guarantee.

@@ -3,7 +3,9 @@
  * scheduler converts the given map into a VideoPlayRecordInfo, writes it through the video play
  * record DAO provider, and runs the create task. The second uploads stored records: its scheduler
  * reads rows through the same kind of provider, folds them into one VideoPlayRecord with the
- * value-object converter, and posts that record with VideoPlayRecordPostClient.
+ * value-object converter, and posts that record with VideoPlayRecordPostClient. The second is
+ * uploadVideoPlayRecords; createVideoPlayRecord without arguments is its older name and only
+ * forwards to it. Both schedulers inherit their provider from RecordStoreScheduler.
  */
 package net.ralrador.social.comm.utils.sync;
 
@@ -27,7 +29,7 @@
      * call builds its own scheduler, converter and provider.
      */
     public static void createVideoPlayRecord(final Map<String,Object> params){
-        final VideoPlayRecordTaskScheduler scheduler = new VideoPlayRecordTaskScheduler() {
+        final VideoPlayRecordTaskScheduler scheduler = new RecordStoreScheduler() {
             @Override
             protected RecorderConverter<Map, VideoPlayRecordInfo> getConverter() {
                 return new VideoPlayRecordConvertFactory().persistenceObjectConverter();
@@ -37,17 +39,24 @@
             protected Map<String, Object> getParam() {
                 return params;
             }
-
-            @Override
-            protected Provider<VideoPlayRecordInfo, Long> getProvider() {
-                return new GreenDAOProvider<>(new VideoPlayRecordAction());
-            }
         };
         scheduler.create(VideoPlayRecordTaskScheduler.TASK_CREATE_VIDEO_PLAY_RECORD).execute();
     }
 
+    /**
+     * Older name of uploadVideoPlayRecords, kept for existing callers. Unlike the overload that
+     * takes a map, it stores nothing.
+     */
     public static void createVideoPlayRecord(){
-        final VideoPlayRecordTaskScheduler scheduler = new VideoPlayRecordTaskScheduler() {
+        uploadVideoPlayRecords();
+    }
+
+    /**
+     * Uploads records that are already stored. Each call builds its own scheduler, converter,
+     * client and provider.
+     */
+    public static void uploadVideoPlayRecords(){
+        final VideoPlayRecordTaskScheduler scheduler = new RecordStoreScheduler() {
             @Override
             protected RecorderConverter<List<VideoPlayRecordInfo>, VideoPlayRecord> getValueObjectConverter() {
                 return new VideoPlayRecordConvertFactory().valueObjectConverter();
@@ -62,12 +71,19 @@
                 // Upper limit handed to the post task, fixed at 100.
                 return 100;
             }
-            @Override
-            protected Provider<VideoPlayRecordInfo, Long> getProvider() {
-                return new GreenDAOProvider<>(new VideoPlayRecordAction());
-            }
         };
         // This path uses checkAndExecute, while the create path calls execute directly.
         scheduler.create(VideoPlayRecordTaskScheduler.TASK_POST_SPECIFY_VIDEO_PLAY_RECORD).checkAndExecute();
     }
+
+    /**
+     * Names the store for both jobs, so that the upload reads from where the create task writes.
+     * Every getProvider call builds a new provider.
+     */
+    private abstract static class RecordStoreScheduler extends VideoPlayRecordTaskScheduler {
+        @Override
+        protected Provider<VideoPlayRecordInfo, Long> getProvider() {
+            return new GreenDAOProvider<>(new VideoPlayRecordAction());
+        }
+    }
 }
